Crank speed packets are turned into crank revolution data by integrating the speed, but the result is rounded to the nearest whole revolution and stamped with the packet time. A consumer that computes cadence from the change in revolutions over the change in event time sees a steady 90 rpm alternate between roughly 120 and 60 rpm. The data should behave like a real crank sensor: only completed revolutions are counted, and the event time is when the last one was completed. Cadence derived from consecutive data objects should then match the speed in the packets.

Today processCrankSpeedPacket feeds each packet's rpm and time into an Integrator and reads back a fractional accumulated count. It rounds that count with Math.round and builds a CrankRevsData whose event time is the packet's own getTimeMs(). The rounded value fills both the int raw count and the long accumulated count. Each packet therefore reports "this many revolutions at this packet time", even though the revolution boundary almost never falls on the packet time.

That is the weakness. CrankRevs data is meant to look like what a cadence sensor reports, and consumers of such data probably derive cadence as the revolution delta divided by the event-time delta. With rounding and packet timestamps, that quotient carries quantisation noise as large as one revolution per packet interval. Take a steady 90 rpm with packets every 1000 ms from t=0, and assume the integrator accumulates 1.5 revolutions per second at a constant rate. At t=1000, 2000, 3000 and 4000 the accumulated values are 1.5, 3.0, 4.5 and 6.0. Rounding gives 2, 3, 5 and 6, so the deltas are 2, 1, 2, 1 per second, which a consumer reads as 120, 60, 120 and 60 rpm. The average is right, but every individual sample is wrong.

The fix is to report what a physical sensor would report. The count holds only completed revolutions, so floor replaces round. The event time is the estimated moment the last completed revolution happened, not the moment the packet arrived. I estimate that moment from the fractional part left after the floor. At the packet's speed, covering that fraction took fraction / (rpm / 60000) milliseconds, so I step back from the packet time by that amount. In the example, t=1000 gives floor 1 and fraction 0.5. At 0.0015 revolutions per millisecond that is 333.33 ms, rounded to 333, so the event time is 667. At t=2000 the count is 3 with no fraction, so the event time is 2000. At t=3000 the count is 4 and the event time is 2667. At t=4000 the count is 6 and the event time is 4000. The consumer then sees 2 revolutions in 1333 ms and 1 revolution in 667 ms, both about 90 rpm, which is the speed that was sent.

I also considered keeping the rounding and only adjusting the timestamp. Rounding up, however, claims a revolution that has not happened yet, and the backward estimate would then have to project into the future. Floor keeps every reported revolution a real one. It also makes the "never after the packet time" property easy to guarantee, because the fraction is never negative.

The estimate uses the current packet's rpm for the whole fraction. That is only exact if the speed was constant since the last whole revolution. I do not know exactly how the Integrator interpolates between registered rates; it probably steps or ramps. Either way the error is bounded by the fraction of one revolution, and it does not accumulate, because every packet re-derives the count from the integrator. I accept that approximation rather than reimplementing the integration here.

The event time must behave like a sensor's event time. It should advance only when a new revolution completes, and it must never go backwards. So I keep the last reported revolution count and the last event time in MustLock, next to the existing fields and under the same lock. When the floored count differs from the stored one, the stored event time becomes the larger of the new estimate and the previous value. When the count has not changed, the data repeats the previous event time and count. That is what a stopped crank should look like: no new revolution and no new event. Before, a stopped crank still produced a fresh timestamp on every packet with an unchanged count, which a consumer would likely read as zero cadence over a growing interval. Now it sees the same event repeated, which is the sensor convention.

Several edge cases need care. The stored count starts at -1, so the first packet always counts as a change and seeds the event time. With a fraction of zero, as is probably the case right after the integrator is seeded, the event time is simply the packet time, and the max against the initial 0 keeps it. An rpm of zero or less, or a fraction of zero, makes the helper return the packet time instead of dividing by zero or producing a huge step back. That rpm case can still be reached with a new revolution if the integrator ramps between the previous rate and zero, and the packet time is an acceptable stamp there. A very small rpm with a large fraction can give an estimate earlier than the previous event; the max clamps it so the event time stays monotonic. Packets that arrive with an older time than the previous one are clamped the same way.

The accumulated period from getAccumulationTimeMs and the AngularSpeed built from the packet rpm are still computed and passed as before. Only the first constructor argument, the floored count and the bookkeeping change. The (int) cast of the count into the raw field stays as it is, so any wrapping behaviour of that field is untouched. The notification path still receives the freshly built data object.

Callers notice two things. The counts can be one lower than before on packets whose fraction was at least one half. The event time in the data is now the estimated revolution time rather than the packet time, and it repeats while no revolution completes. Both are the point of the change, so I describe them in the file header, the class Javadoc and the comment in processCrankSpeedPacket. That last comment currently says values are rounded, e.g. 2.6 becomes 3, which would become false, so it has to be rewritten.

I put the estimate in a small static helper with a named constant for milliseconds per minute. It is then a pure function of fraction, rpm and packet time and can be tested without the integrator. A test should pin down that steady 90 rpm with 1000 ms packets yields counts 1, 3, 4, 6 and event times 667, 2000, 2667, 4000. It should check that a zero rpm packet after movement repeats the previous count and event time. It should check that an out-of-order packet never moves the event time backwards, and that the helper returns the packet time for zero fraction or non-positive rpm.

@@ -3,7 +3,9 @@
  * revolution data by integrating that speed over time. processPacket sends crank speed packets to
  * processCrankSpeedPacket and ignores every other type. Under the lock, the first packet creates
  * the integrator and registers the crank-revolution capability, and each packet builds a fresh
- * data object that is posted to listeners through the callback handler.
+ * data object that is posted to listeners through the callback handler. Like a real crank sensor,
+ * the data counts only completed revolutions, and its event time is the estimated moment the last
+ * one was completed; it advances only when a new revolution completes and never goes back.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -21,19 +23,28 @@
  * Decoder for {@link CrankSpeedPacket}s
  * <p>
  * Provides {@link Data} from the Crank Revolutions Capability.
+ * <p>
+ * The revolution count holds whole, completed revolutions only, and the event time is when the
+ * last of them was completed, so that revolutions divided by event time give back the crank speed.
  */
 public class CrankSpeedHelper extends CharacteristicHelper implements CrankRevs {
 	
 	private static final Logger log = new Logger("CrankSpeedHelper");
 	
 	/**
-	 * Both fields are read and written only inside synchronized (mustLock), in
+	 * All fields are read and written only inside synchronized (mustLock), in
 	 * processCrankSpeedPacket.
 	 */
 	private class MustLock {
 		CrankRevs.Data data;
 		
 		Integrator integrator;
+		
+		/** Whole revolutions reported in the last data object, or -1 before the first packet. */
+		long lastRevs = -1;
+		
+		/** Time in ms at which the last reported whole revolution was completed. */
+		long lastRevTimeMs;
 	}
 	
 	private final MustLock mustLock = new MustLock();
@@ -94,14 +105,49 @@
 			
 			AngularSpeed angularSpeed = AngularSpeed.fromRpm(crankRpm);
 			
-			// The integrator's fractional count is rounded to whole revolutions, e.g. 2.6 becomes
-			// 3, and that one value fills both the int raw count and the long accumulated count.
-			long accumRevs = Math.round(mustLock.integrator.getAccumulatedEvents());
+			// Only completed revolutions are reported, so the integrator's fractional count is
+			// truncated, e.g. 2.6 becomes 2, and that one value fills both the int raw count and
+			// the long accumulated count. The event time is the moment that last revolution was
+			// completed rather than the packet time, so that revolutions divided by event time
+			// gives back the crank speed.
+			double accumEvents = mustLock.integrator.getAccumulatedEvents();
+			long accumRevs = (long) Math.floor(accumEvents);
 			long accumPeriod = mustLock.integrator.getAccumulationTimeMs();
 			
-			mustLock.data = new CrankRevsData(timeEvent, (int) accumRevs, angularSpeed, accumRevs, accumPeriod);
+			if (accumRevs != mustLock.lastRevs) {
+				// A new revolution was completed: the event time may advance, but never goes
+				// back before the previous one.
+				long revTime = estimateRevTimeMs(accumEvents - accumRevs, crankRpm, timeEvent);
+				mustLock.lastRevTimeMs = Math.max(revTime, mustLock.lastRevTimeMs);
+				mustLock.lastRevs = accumRevs;
+			}
+			
+			mustLock.data = new CrankRevsData(mustLock.lastRevTimeMs, (int) accumRevs, angularSpeed, accumRevs, accumPeriod);
 			notifyCrankRevsData(mustLock.data);
 		}
+	}
+	
+	/**
+	 * Number of milliseconds in a minute, for turning rpm into revolutions per millisecond.
+	 */
+	private static final double MS_PER_MINUTE = 60000.0;
+	
+	/**
+	 * Estimates when the last whole revolution was completed, by stepping back from the packet
+	 * time by the time the packet's crank speed needs to cover the fraction of a revolution done
+	 * since then.
+	 *
+	 * @param fraction  part of a revolution done since the last whole one, in [0, 1)
+	 * @param crankRpm  crank speed of the packet, in rpm
+	 * @param timeEvent time of the packet, in ms
+	 * @return estimated time of the last whole revolution, in ms, never after timeEvent
+	 */
+	private static long estimateRevTimeMs(double fraction, double crankRpm, long timeEvent) {
+		if (crankRpm <= 0 || fraction <= 0)
+			return timeEvent;
+		
+		double revsPerMs = crankRpm / MS_PER_MINUTE;
+		return timeEvent - Math.round(fraction / revsPerMs);
 	}
 	
 	protected CrankSpeedHelper() {
